On the edit-profile screen, an image announced on the bus goes to the presenter at once, even while the screen is stopped behind another one. Image work then runs for a screen nobody can see, and when several images arrive in that time, each one is processed although a profile shows only one.

An image that arrives while the screen is stopped should wait until the screen starts again, and only the newest should then be used. Images arriving while the screen is started must still be handled immediately, and confirming a preview must work as before.

The bus subscription lives from `onCreate` until `onDestroy`, and its subscriber calls `presenter.setImageFile` for every `EventImageLoaded` it gets. Nothing there looks at whether the screen is started. The long subscription is probably deliberate, because an image is most likely chosen on another screen that covers this one, so the event tends to arrive exactly when this activity is stopped.

That makes the lifetime of the subscription right and the moment of the call wrong. `EditProfileModule` is built with the activity itself, so the presenter's work probably ends up touching this activity or its view. Doing that while stopped is wasted effort at best. If `setImageFile` opens a further screen, which I still have to check, it would do so from a stopped activity.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. It would be shorter, but an event published while the screen is covered would then have no subscriber here, and unless the bus replays events, the user's choice would vanish. So I keep the subscription as it is and separate receiving an event from acting on it. A `screenStarted` flag says whether the presenter may be called now, and `heldImage` keeps an event that has to wait.

I hold a single event and not a queue. The screen edits one profile, and `setImageFile` reads like a setter, so a later image should replace an earlier one. Take two events with the paths `/a.jpg` and `/b.jpg`, both arriving while the activity is stopped. At present `setImageFile` is called with `/a.jpg` and then with `/b.jpg`, both times behind the other screen. With the new code neither call happens at that point; when `onStart` runs there is one call, with `/b.jpg`. If only `/a.jpg` arrives and the screen is started, `receiveImage` passes it on straight away, just as the subscriber does today.

The hand-over belongs in `onStart` and not in `onResume` because of `onActivityResult`. When an activity restarts, Android delivers the result after `onStart` and immediately before `onResume`. Suppose an event with `/b.jpg` arrives while a preview of `/a.jpg` covers the screen, and the user then confirms the preview. Today the presenter gets `setImageFile` for `/b.jpg` first and `saveImageFile` for `/a.jpg` second. Delivering in `onStart` keeps that order, whereas `onResume` would reverse it and could leave the unconfirmed image set last. For the same reason started is a better test than resumed: an activity that is only paused, for instance under a dialog-like screen, may still be visible and should go on reacting at once.

The held value is the whole `EventImageLoaded` and not its path, so `imagePath` goes to the presenter with the type it has now. `deliverHeldImage` clears the field before it calls the presenter, which means a later stop and start does not hand over the same image again. When nothing is held it returns early, so an ordinary first start makes no extra call. No locking is needed, because the subscriber runs on the main thread through `observeOn` and the lifecycle callbacks run there too.

One limit remains. If the activity is destroyed while it holds an image, that image goes with it, and `onDestroy` clears the field next to the disposed subscription. Saving it in `onSaveInstanceState` would not reliably help, because the state is normally saved around the time of `onStop`, while the event arrives later. Carrying an image over to a recreated activity would need a holder that outlives the activity, which is a separate design question. I accept the limit here, since waiting is only meant to cover a stop followed by a start of the same activity.

The comment at the top of the class says that bus events go to `setImageFile`, which would leave out the waiting, so it needs a sentence about stopped screens. The injected `presenter` and `view` stay as they are, so the members injector and the `inject` function of the component are unaffected.

A test should use a fake presenter and drive the lifecycle. An event while started should give one immediate `setImageFile` call. Two events while stopped should give none until the start, and then one with the second path. A further stop and start should add no call. A held event combined with a confirmed preview should record `setImageFile` before `saveImageFile`, and an event held at destruction should never reach the presenter.

@@ -2,7 +2,8 @@
  * Hosts the edit-profile screen, with the injected view supplying the layout and the presenter
  * handling the image work. Images arrive two ways: bus events carrying a path go to setImageFile,
  * and a confirmed preview result goes to saveImageFile. The bus subscription lives from onCreate
- * until onDestroy.
+ * until onDestroy, but the presenter only gets bus images while the screen is started: the newest
+ * image that arrives while it is stopped is held and handed over in the next onStart.
  */
 package develop.lets.craze.modules.profile
 
@@ -33,6 +34,12 @@
 
     private var disposableImage: Disposable? = null
 
+    // True between onStart and onStop. Used on the main thread only, like heldImage.
+    private var screenStarted = false
+
+    // The newest image that arrived while the screen was stopped, waiting for onStart.
+    private var heldImage: EventImageLoaded? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the view and presenter are used below.
@@ -47,10 +54,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         it?.let {
-                            presenter.setImageFile(it.imagePath)
+                            receiveImage(it)
                         }
                     }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On a restart onActivityResult comes after onStart, so a held image reaches the presenter
+        // before a confirmed preview is saved.
+        deliverHeldImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,5 +91,22 @@
         // Disposing and clearing the field stops bus events from reaching a destroyed activity.
         disposableImage?.dispose()
         disposableImage = null
+        heldImage = null
+    }
+
+    private fun receiveImage(image: EventImageLoaded) {
+        if (screenStarted) {
+            presenter.setImageFile(image.imagePath)
+        } else {
+            // A profile has one image, so a newer one replaces whatever is already waiting.
+            heldImage = image
+        }
+    }
+
+    private fun deliverHeldImage() {
+        val image = heldImage ?: return
+        // Cleared first, so that a later start does not hand over the same image again.
+        heldImage = null
+        presenter.setImageFile(image.imagePath)
     }
 }
